Once a picture has been handed over for upload, the only sign of it is message 206 when it ends. A screen that opens or is recreated while an upload is running cannot find out that one is under way, so it can neither show progress nor stop the user from sending the same picture again. Let a screen ask, for a given upload type, whether anything is still uploading and which files those are. The answer must already be up to date when the result is announced. Existing submissions and results must behave as they do now.

The wrapper builds an option from the task's context, type and path, hands it to MeshowUploadManager and forgets about it. The class itself holds nothing but the shared instance. From then on the upload exists only as a callback waiting to fire, and the outside world learns of it through task.stat or through message 206. Both speak only at the end, so between submission and result there is no state anyone can look at.

That matters because the screens that upload can come and go. A profile page, a name card editor, a registration page and a user report all send pictures through this singleton, and any of them can probably be recreated while a transfer is still running. The new screen can listen for 206, but it cannot tell whether one is on its way, so it has to guess between showing a spinner forever and showing nothing.

The wrapper is the right place to keep this knowledge, because submit is where startUpload goes too, and both outcomes come back through the UploadStat created here. I keep the tasks that have no result yet in a list. Asking each screen to remember its own uploads would fail in exactly the case that hurts, when the screen object is new. Putting the state in MeshowUploadManager would probably work too, but the task's type and the 206 broadcast belong together here.

The query goes by type, because that is what a fresh screen knows: it knows it deals with one upload channel, not which file the previous instance picked. A yes or no is enough for a spinner, while the list of paths lets a screen show the pending picture or recognise a file it is about to send twice. The boolean is built on the list, so the two always use the same rule.

Order is the delicate part. The task has to enter the list before uploadFile is called, since a callback that arrives very quickly would otherwise remove nothing and leave a stale entry behind. It has to leave the list as the first step of onSuccess and onFailure, before task.stat is called and before the broadcast. A receiver that reacts to 206 by asking again then sees the finished state. It also gives screens a simple recipe: register for 206 first, then ask. If the answer is yes, the announcement is still ahead.

Take two tasks of type 1 with paths /a.jpg and /b.jpg, submitted one after the other. Today nothing can be asked at all, and a screen opened at that moment has only the later messages to go on. With the change, isUploading(1) gives true and getUploadingPaths(1) gives /a.jpg and /b.jpg in that order. When /a.jpg succeeds, the list holds only /b.jpg by the time its listener runs. If /b.jpg then fails with code 0, the broadcast still carries -1, and by then isUploading(1) gives false. Type 2 gives false and an empty list throughout.

The callbacks may well arrive on another thread than the one a screen asks from, so I use CopyOnWriteArrayList. Uploads are few and the list is short, so copying on each write costs nothing worth noticing, and iteration needs no lock. The returned list is a fresh ArrayList, so a caller can keep or alter it without touching the wrapper's state. The same task submitted twice appears twice, and each result takes out one entry, which matches two uploads really running.

Holding the task means holding its context, so entries must not linger. While the upload runs this should add little, since the option is already given that context. If uploadFile itself throws, no callback can be expected, so I drop the task and rethrow the same exception, leaving the caller with what it gets now. What remains to be checked is that the manager always ends in onSuccess or onFailure; an upload it silently drops would keep its entry. For the same reason I do not keep failed tasks for a later retry, as that would hold on to closed screens.

A test should pin down that a submitted task shows up under its own type only, that it is gone when task.stat is called for success and for failure, and that it is gone when the 206 receiver runs. It should also cover two tasks of one type finishing separately, and an uploadFile that throws leaving nothing behind.

@@ -12,15 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs an UploadTask through {@link MeshowUploadManager}: the task's type is the upload channel.
  * The result goes to the task's UploadStat (task.stat), when it has one, and to every screen as
  * message 206, the upload result the screens that upload wait for: the task's type as its code,
  * the uploaded picture (a PhotoNode whose tag is the task's path) as its extra, and on failure
  * the server's code and message.
+ * <p>
+ * Until its result arrives a task counts as uploading, and a screen can ask for the uploads of a
+ * type with {@link #isUploading} and {@link #getUploadingPaths}. A screen that opens in the middle
+ * of an upload should register for message 206 first and ask afterwards, so it misses no result.
  */
 public class MeshowUploadWrapper {
     private static final MeshowUploadWrapper instance = new MeshowUploadWrapper();
+
+    // Tasks submitted and still without a result, oldest first. Screens may read it while a
+    // callback on another thread changes it.
+    private final List<UploadTask> unfinishedTasks = new CopyOnWriteArrayList<>();
 
     public static MeshowUploadWrapper getInstance() {
         return instance;
@@ -34,6 +46,8 @@
         MeshowUploadOption option = new MeshowUploadOption(task.getContext(), task.getType(), task.getPath(), new UploadStat() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Removed first, so whoever hears of the result already finds the task finished.
+                unfinishedTasks.remove(task);
                 if (task.stat != null) {
                     task.stat.onSuccess(result);
                 }
@@ -49,6 +63,8 @@
 
             @Override
             public void onFailure(Throwable error, JSONObject result) {
+                // Removed first, as on success.
+                unfinishedTasks.remove(task);
                 if (task.stat != null) {
                     task.stat.onFailure(error, result);
                 }
@@ -62,7 +78,36 @@
                 HttpMessageDump.getInstance().sendNow(206, code == 0 ? -1L : code, new Object[]{task.getType(), message});
             }
         });
-        MeshowUploadManager.getInstance().uploadFile(option);
+        // Added before the upload starts, because the result may come at once.
+        unfinishedTasks.add(task);
+        try {
+            MeshowUploadManager.getInstance().uploadFile(option);
+        } catch (RuntimeException e) {
+            // The upload never started, so no result will come to remove the task.
+            unfinishedTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether any task of this type is still waiting for its result.
+     */
+    public boolean isUploading(int type) {
+        return !getUploadingPaths(type).isEmpty();
+    }
+
+    /**
+     * Returns the paths of the tasks of this type that are still waiting for their result, in the
+     * order they were submitted. The list is a copy and does not follow later changes.
+     */
+    public List<String> getUploadingPaths(int type) {
+        List<String> paths = new ArrayList<>();
+        for (UploadTask task : unfinishedTasks) {
+            if (task.getType() == type) {
+                paths.add(task.getPath());
+            }
+        }
+        return paths;
     }
 
     public void startUpload(UploadTask task) {
